On first use, tapping a mod brings up the rating dialog and the tap is then forgotten. Once the user closes the dialog they are still on the list and have to tap the same mod again, which looks like a broken tap. Closing the rating dialog, however it is done, should carry on to the mod that was tapped. If the screen is rebuilt while the dialog is open, for example by a rotation, the dialog should come back with the same stars and still lead to that mod. Later taps should keep opening mods directly.

The trouble sits in goToMod. It has two branches: when showIAR is true it calls the showIAR function, and only otherwise does it set CurrentModFragment.currentMod and navigate. The mod parameter is used in the second branch alone, so on the first branch the user's choice is gone the moment the function returns.

The dialog has nothing to make up for that. Its onDismiss sets showIAR to false and calls saveIAR, and that is all. Someone who taps a mod, sees a request for stars and closes it lands back on the list with no hint that the tap was swallowed. The second tap works because the flag has been cleared, which makes the first one look like a glitch.

Take a fresh install, where the "IAR" flag has never been stored, and a tap on a mod I will call A. Under the present lines the dialog opens, the user closes it with zero stars, and CurrentModFragment.currentMod is never assigned; a second tap on A is needed. Under the new lines pendingMod holds A while the dialog is up, and the dismissal hands A to openMod, which sets currentMod and navigates. One tap is enough, and the question has still been asked exactly once.

The smallest fix would be to pass the mod into the showIAR function and capture it in the onDismiss lambda. That covers the plain case but ties the mod to one dialog object. If the view is destroyed while the dialog is open, the closure goes with it, and the user is back to a forgotten tap. Since the point is that a tap always leads somewhere, I want the mod to live outside the dialog.

Saving it in the fragment's instance state is the next candidate. I would need Mod to be storable in a Bundle, which I would have to check, or else store a position in the list and trust that a reloaded list has the same order. A wrong position would open the wrong mod, which is worse than opening none. A small view model scoped to the fragment keeps the object itself across a configuration change and needs neither assumption.

The cost is that a view model does not survive the process being killed. In that case both the pending mod and the stars are lost, the "IAR" flag has not been stored, and the next tap simply asks again. That is a mild fallback, and I prefer to say so in the class comment than to build a fragile restore path for it.

Bringing the dialog back is then a matter of looking at pendingMod at the end of onCreateView. If it is set, an answer is still awaited and the dialog is shown again. If it is null, which is the normal case, nothing happens there. A test of this screen reads the adapter of home_recycler from a HomeFragment, and I set no adapter anywhere, so it should keep getting what it gets today.

The stars need the same care, or a user who has picked four and turns the phone finds an empty bar. I copy every change of the RatingBar into the state object and set the bar from it when the dialog is built. For that user the stored value is 4f and the new bar starts at 4f; today a newly built RatingBar is given no rating at all. For a first opening the stored value is 0f, so the bar looks as it does now.

Closing the dialog when the view goes away is the delicate part. Left open, it would hang on to a window whose activity may be finished with it, so onDestroyView should dismiss it. But a dismissal also runs onDismiss, and that must not count as an answer: it would store the flag and try to navigate in the middle of a teardown.

I tell the two apart by identity and not with another boolean. The fragment remembers the dialog on screen in ratingDialog, and onDestroyView clears that field before dismissing. The callback acts only if the dialog it receives is still the remembered one. This matters because Android delivers the dismiss callback through a posted message, so it can arrive after onDestroyView has returned or even after a new dialog is up; a boolean reset too early would get that wrong.

The posted callbacks open another small gap. onShow is what clears showIAR, and it also arrives slightly after the dialog is shown, so two quick taps could both reach the dialog branch. Two stacked dialogs are merely untidy today, but now closing the upper one would navigate and leave the lower one floating over the mod. Returning early from showIAR when ratingDialog is set avoids this, and the mod tapped last is the one that opens.

Which dismissals should lead on to the mod? I think all of them that come from the user: the buttons, back, and a tap outside. The user asked for a mod and the rating was our interruption, so declining it should not cost them the mod. With a rating above three, launchReview also starts, and since its request is asynchronous the review or store page will probably appear over the mod screen and not over the list. I find that acceptable, though it is worth a look on a device that the review still launches once the home view is gone; it probably needs only the activity.

Moving the two navigation lines into openMod keeps currentMod and navigate together for both routes, with the assignment still first because no arguments carry the mod. goToMod keeps its name and parameter. The flag keeps its key and its meaning, and it is still written only after the user has dealt with the dialog. The file's opening comment and the one on goToMod both describe the old outcome, so they have to change as well.

A test should pin down four things. With the flag unset, a tap shows the dialog and leaves currentMod alone, and dismissing it sets currentMod to the tapped mod and reaches currentModFragment. Recreating the activity with the dialog open and four stars chosen brings up one dialog with four stars, and the flag is not yet stored. Dismissing that second dialog opens the same mod. Finally, with the flag already stored as false, a tap navigates at once with no dialog. The main looper has to be drained before each check, because of the posted callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows the mod list on the home screen, with placeholder rows until the repository delivers mods,
  * and either a subscription notice or an ad banner depending on SubscriptionManager. Tapping a mod
- * goes through goToMod, which on first use shows a rating dialog instead of opening the mod.
- * Dismissing that dialog stores the "IAR" flag, and loadIAR reads it back on later creates. A
+ * goes through goToMod, which on first use shows a rating dialog before opening the mod.
+ * Dismissing that dialog stores the "IAR" flag, which loadIAR reads back on later creates, and then
+ * opens the tapped mod. RatingPromptState keeps that mod and the chosen stars while the screen is
+ * rebuilt, so an unanswered dialog comes back as it was. A
  * rating above three starts launchReview, which asks the Play review API for an in-app review and
  * otherwise opens the store page.
  */
@@ -26,6 +28,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import utils.getBannerWidth
@@ -60,6 +64,17 @@
      * flag.
      */
     private var showIAR = true
+    /**
+     * The rating dialog on screen, or null when none is up. A dismissal only counts as the user's
+     * answer while the dismissed dialog is still the one held here.
+     */
+    private var ratingDialog: MaterialDialog? = null
+    /**
+     * Lazy because the view model store is only available once the fragment is attached.
+     */
+    private val ratingPrompt by lazy {
+        ViewModelProvider(this).get(RatingPromptState::class.java)
+    }
     private val marketUrl = "market://details?id="
     private val webUrl = "https://play.google.com/store/apps/details?id="
 
@@ -94,17 +109,25 @@
     }
 
     /**
-     * While showIAR is true, a tap only opens the rating dialog and the mod stays closed; the
-     * dialog clears showIAR as soon as it shows, so the next tap navigates. currentMod is set
-     * before navigate because no navigation arguments carry the mod.
+     * While showIAR is true, a tap opens the rating dialog first and the mod waits in ratingPrompt
+     * until the dialog is dismissed; the dialog clears showIAR as soon as it shows, so later taps
+     * navigate at once.
      */
     internal fun goToMod(mod: Mod) {
         if (showIAR) {
+            ratingPrompt.pendingMod = mod
             showIAR()
         } else {
-            CurrentModFragment.currentMod = mod
-            findNavController().navigate(R.id.currentModFragment)
-        }
+            openMod(mod)
+        }
+    }
+
+    /**
+     * currentMod is set before navigate because no navigation arguments carry the mod.
+     */
+    private fun openMod(mod: Mod) {
+        CurrentModFragment.currentMod = mod
+        findNavController().navigate(R.id.currentModFragment)
     }
 
     private fun goToSub() {
@@ -191,7 +214,22 @@
             configNoSub()
         }
 
+        // A mod still pending here means the previous view went away before the user answered.
+        if (ratingPrompt.pendingMod != null) {
+            showIAR()
+        }
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity's window. The field is cleared before the
+        // dismissal so that onDismiss does not take it for an answer; the pending mod stays, and
+        // the next onCreateView shows the dialog again.
+        val dialog = ratingDialog
+        ratingDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -211,7 +249,21 @@
         }
     }
 
+    /**
+     * Runs for every way the user can close the dialog, back and a tap outside included: the flag
+     * is stored so the question is not asked again, and the tap that was held back goes through.
+     */
+    private fun onRatingAnswered() {
+        showIAR = false
+        saveIAR()
+        ratingPrompt.finish()?.let { openMod(it) }
+    }
+
     private fun showIAR() {
+        // Two quick taps can both get here before onShow clears showIAR; one dialog serves both
+        // and leads to the mod tapped last.
+        if (ratingDialog != null) return
+
         val frameLayout = FrameLayout(requireContext())
         frameLayout.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -226,17 +278,29 @@
         )
         layoutParams.gravity = Gravity.CENTER
         ratingBar.layoutParams = layoutParams
+        // Stars picked before the view was rebuilt are put back, and each change is kept for the
+        // next time.
+        ratingBar.rating = ratingPrompt.rating
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            ratingPrompt.rating = rating
+        }
         frameLayout.addView(ratingBar)
         // noAutoDismiss stops buttons from closing the dialog on their own, so each handler
-        // decides; onDismiss then persists the flag whichever button closed it.
+        // decides; onDismiss then persists the flag and opens the pending mod whichever button
+        // closed it.
         MaterialDialog(requireContext()).apply {
+            ratingDialog = this
             noAutoDismiss()
             onShow {
                 showIAR = false
             }
             onDismiss {
-                showIAR = false
-                saveIAR()
+                // Delivered through a posted message, so it may arrive after onDestroyView; a
+                // dialog closed there is no longer the one held and is ignored.
+                if (ratingDialog === it) {
+                    ratingDialog = null
+                    onRatingAnswered()
+                }
             }
             title(R.string.IAR_title)
             icon(
@@ -312,4 +376,31 @@
             }
         }
     }
+
+    /**
+     * What the rating dialog has to remember if the view is destroyed before the user answers. A
+     * view model outlives the fragment instance on a configuration change, so the mod itself can
+     * be kept. When the process is killed both values are lost and the next tap asks again.
+     */
+    internal class RatingPromptState : ViewModel() {
+        /**
+         * The mod whose tap brought the dialog up, or null when no answer is awaited.
+         */
+        var pendingMod: Mod? = null
+
+        /**
+         * The stars picked so far, 0 when none are.
+         */
+        var rating = 0f
+
+        /**
+         * Resets the state once the user has answered and returns the mod that was waiting.
+         */
+        fun finish(): Mod? {
+            val mod = pendingMod
+            pendingMod = null
+            rating = 0f
+            return mod
+        }
+    }
 }
